The background save of a question's progress tells the activity nothing about how it ended. Message 101 goes out only when an answer record is written. When the per-paper topic state is stored, no message is sent at all. When any step throws, the exception is printed and swallowed, so the screen cannot react, retry or warn the user that progress may be lost.

The save should report both outcomes to the activity's handler, each as its own message distinct from 101:

- the topic state was stored;
- the save failed.

All existing writes and their order must stay the same.

Right now the task runs in a fixed order. It writes a history entry and an update record for any icon other than "21". Then it writes the pending answer from answerBuffer, or from answerResult when that is not "error". Last, it stores the topic state with saveNativeTopic or saveTopic, for paper types 1 to 4. The only signal back to the activity is sendEmptyMessage(101), and that is sent only in the two answer branches. The topic save ends in a bare return in every case. The catch block only calls printStackTrace, and its own comment says the activity gets no message when a save fails.

That leaves two gaps the activity cannot close from outside. It cannot tell when the topic state, which is the part that lets a paper be resumed, has actually reached the database. It also cannot tell a failed save from one that simply had nothing to write. Both are about this task's own job: reporting what it saved.

I want two new message codes, 102 for "topic state saved" and 103 for "save failed". I name them with two static final constants, MSG_TOPIC_SAVED and MSG_SAVE_FAILED, next to the activity field, so the activity can refer to them by name. The existing 101 stays a literal, because it is already in use and I do not want to touch what is sent today. The constants are package-private like the class, which is enough for TicoolActivity in the same package. It still has to be checked that the activity's handler does not already use 102 or 103 for something else. A handler that has no case for them will probably just ignore them, so the activity can start handling them whenever it is ready.

For the success message, the code itself suggests adding one more sendEmptyMessage call to each of the eight cases. But the four cases in each branch are identical calls, so I collapse cases 1 to 4 into fall-through labels that share one save call, one send and one return. That keeps a single place per branch where the message follows the save, instead of eight copies that could drift. Behaviour for the existing types does not change: the same method gets the same arguments, including currentIndex in native mode. The default case still returns without saving, and now also without any message. The message is sent only after the save call returns, so a throwing saveTopic never produces 102.

For failure, the catch block sends MSG_SAVE_FAILED after printing the stack trace. The exception may itself come from a half-built activity, so I guard the send with a null check on handler. A NullPointerException thrown from the catch block would escape run() on a background thread, and that is worse than a silent failure. The 101 send inside the try needs no such guard, because a NullPointerException there is caught by the catch block.

Two cases produce more than one message. If the answer record is written and the topic save then throws, the activity gets 101 followed by 103. The 101 is already out and the answer is already reset to "error" with an empty buffer, so that part did succeed. If the answer is written and the topic is stored, the activity gets 101 then 102.

Cases that stay quiet: a null questionCache still skips everything, so no message of any kind is sent. A paper type outside 1 to 4 still saves no topic and so sends no 102. Its answer writes and 101 behave as before. I update the comments that describe these rules: the file header, the note on the null questionCache, the note on paper types, and the catch comment that now would be false.

A concrete run: answerBuffer holds "AB", nativeMode is false, and the paper type is 2. Today the history entry and update record are written, answerResult becomes "error", the buffer is emptied, 101 is sent, saveTopic runs, and nothing else is sent. Afterwards the same writes happen in the same order, and 102 follows saveTopic. With an empty buffer, answerResult "error" and paper type 7, today nothing is sent. Afterwards still nothing is sent, since neither an answer nor a topic was stored.

A test should pin these down:

- The order 101 then 102 when both an answer and a topic are saved.
- 102 alone when only the topic is saved.
- No 102 for an unknown paper type.
- 103, and no 102, when saveTopic or saveNativeTopic throws.
- 101 then 103 when the throw comes after the answer was written.
- No message at all when questionCache is null.
- No crash from the catch block when handler is null.

@@ -2,8 +2,9 @@
  * Saves the current question's progress in the background. It writes history entries and update
  * records for the answer, then the per-paper topic state. answerBuffer and answerResult hold the
  * pending answer. Once one of them is written, both are reset, with "error" meaning nothing is
- * pending, and message 101 is sent. Any exception is printed and ends the save at that point,
- * skipping the later steps.
+ * pending, and message 101 is sent. When the topic state is saved, MSG_TOPIC_SAVED follows. Any
+ * exception is printed, ends the save at that point, skipping the later steps, and is reported
+ * with MSG_SAVE_FAILED.
  */
 package com.belvimex.hxticool;
 
@@ -11,6 +12,11 @@
 import com.belvimex.hxticool.database.QuestionCache;
 
 final class SaveProgressTask implements Runnable {
+    // Sent to activity.handler after the topic state of a paper of type 1 to 4 is stored.
+    static final int MSG_TOPIC_SAVED = 102;
+    // Sent to activity.handler when any step of the save throws.
+    static final int MSG_SAVE_FAILED = 103;
+
     final TicoolActivity activity;
 
     private SaveProgressTask(TicoolActivity ticoolActivity) {
@@ -23,7 +29,8 @@
 
     public final void run() {
         try {
-            // A null questionCache skips every step, including the topic save at the end.
+            // A null questionCache skips every step, including the topic save at the end, and
+            // no message is sent.
             if (this.activity.questionCache != null) {
                 // For any icon except "21", a history entry and an update record with an empty
                 // count are written first, in addition to any answer record below.
@@ -51,20 +58,15 @@
                 // Prints topicState to standard output, which on Android goes to the log.
                 System.out.println(this.activity.topicState);
                 // Native mode also stores currentIndex. Both branches save only for paper types 1
-                // to 4 and skip any other type.
+                // to 4 and then send MSG_TOPIC_SAVED; any other type is skipped without a message.
                 if (this.activity.nativeMode) {
                     switch (this.activity.paper.getType()) {
                         case 1:
-                            DbManager.saveNativeTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState, this.activity.currentIndex);
-                            return;
                         case 2:
-                            DbManager.saveNativeTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState, this.activity.currentIndex);
-                            return;
                         case 3:
-                            DbManager.saveNativeTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState, this.activity.currentIndex);
-                            return;
                         case 4:
                             DbManager.saveNativeTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState, this.activity.currentIndex);
+                            this.activity.handler.sendEmptyMessage(MSG_TOPIC_SAVED);
                             return;
                         default:
                             return;
@@ -72,16 +74,11 @@
                 } else {
                     switch (this.activity.paper.getType()) {
                         case 1:
-                            DbManager.saveTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState);
-                            return;
                         case 2:
-                            DbManager.saveTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState);
-                            return;
                         case 3:
-                            DbManager.saveTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState);
-                            return;
                         case 4:
                             DbManager.saveTopic(this.activity.paper.getPaperId(), this.activity.currentQuestion.getKey(), this.activity.userInfo.getUserId(), this.activity.currentQuestion.getIcon(), this.activity.topicAnswers, this.activity.currentQuestion.getPriority(), this.activity.topicState);
+                            this.activity.handler.sendEmptyMessage(MSG_TOPIC_SAVED);
                             return;
                         default:
                             return;
@@ -89,8 +86,12 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are swallowed, so the activity gets no message when a save fails.
+            // Failures are printed and reported with MSG_SAVE_FAILED, even when an answer record
+            // and message 101 already went out before the failure.
             e.printStackTrace();
+            if (this.activity.handler != null) {
+                this.activity.handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
         }
     }
 }
